The face overlay tests only ever draw a single face. Every hardware and software case passes exactly one face or one rectangle, and the box check accepts exactly one rectangle and one colour. Nothing checks what happens when the camera or the detector reports several faces at once. That is a normal situation in group shots, and an overlay that drops, repeats or misplaces a second face would pass today. I want coverage showing that each overlay draws one correctly placed and correctly coloured box per face, in order. This should include the mirrored front-camera paths.

The overlay test lays each view out at a fixed size, draws it onto a RecordingCanvas and compares the recorded rectangles and colours exactly. The comparison lives in assertBox. It builds List.of(new RectF(box)) and List.of(color) and checks both against drawn.rects and drawn.colors. By construction, a passing check means exactly one rectangle and one colour were drawn.

Every call site passes a single face. FaceView.showFaces gets a one-element Camera.Face array. StickFaceView.updateFaces and setFaces get one face each. FaceSurfaceView and StickFaceSurfaceView get a one-element Rect array built from the software detector's single result.

So the overlays' handling of more than one face is never exercised. The loop over faces, the per-face mapping and the per-face colour could each be wrong for the second entry and no test would notice. Examples: a loop that stops after index zero, a mapping that reuses the first face's coordinates, or a mirror that only flips the first box. Group photos are the obvious real case, and the camera hands over all faces in one array.

What I want is a multi-face case for each of the four overlay classes the first test already covers, plus the two mirrored paths. The existing single-box assertion cannot express this, so I need an assertion that takes several boxes.

I will generalise assertBox into assertBoxes, taking a colour and a varargs list of boxes. It builds the expected rectangle list and a colour list with one entry per box, then compares both exactly against the canvas. assertBox then delegates with a single box, which keeps its meaning identical. A one-element ArrayList equals a one-element List.of with the same element, because List equality is defined by elements, so the existing assertions still fail on any extra rectangle or colour.

I keep the order in which boxes were given as the expected draw order. Each overlay most probably iterates its array front to back. Pinning the order also makes the check sharper than a set comparison would be. This needs java.util.ArrayList as a new import.

For hardware faces I want the expected pixels computed in one place rather than restated by hand each time. I will add a small toView helper. It applies the same map the first test's comment works through: (f + 1000) * size / 2000 on each edge. When mirroring it flips x as width minus right and width minus left, leaving y alone. That matches how the existing mirrored FaceView expectation was derived (400-200 = 200 and 400-100 = 300).

I choose face values that divide exactly, so integer versus float rounding inside the views cannot matter. On a 400x300 view, face(-1000, -1000, -600, -600) maps to x 0..80 and y 0..60. face(200, 0, 1000, 800) maps to x 1200*400/2000 = 240 up to 400, and y 1000*300/2000 = 150 up to 1800*300/2000 = 270. Mirrored, the first becomes x 320..400 and the second x 0..160, with y unchanged. Today there is no way to state this. The only available check would reject the second box outright as an extra rectangle. With assertBoxes both boxes must appear, in green, in that order.

The two faces deliberately sit at opposite corners and touch the view's edges. A box clamped to the edge, or one mirrored into the wrong half, would show up immediately.

For FaceView I follow the existing pattern exactly: showFaces, draw, clear, then showFaces again, follow a CameraView whose getCameraFacing returns 1, and draw. I do not rely on faces surviving a follow call that the existing test never checked. I also confirm that clear empties the canvas with two faces loaded. StickFaceView gets the same two faces through updateFaces with false, which the first test shows draws white, so both boxes must be white.

The software overlays do not need the detector for this. I can pass hand-made rectangles, which keeps the new test free of OpenCV and the bundled photo. With a 160x160 preview on a 320x320 view, every coordinate doubles. Rect(10, 20, 50, 60) becomes 20, 40, 100, 120, and Rect(100, 90, 150, 140) becomes 200, 180, 300, 280, both green through showFaces(rects, false, false). Through StickFaceSurfaceView.setFaces(rects, true, false), which the first test shows mirrors and draws white, the x edges become (160 - right) * 2 and (160 - left) * 2. That gives 220..300 for the first rectangle and 20..120 for the second, with y doubled as before.

One assumption needs stating. assertBoxes expects one recorded colour per rectangle, just as the present assertBox expects exactly one colour for one rectangle. This probably holds because RecordingCanvas most likely records the paint colour on each rectangle draw. If a view set its paint once and drew several boxes, the colour list would be shorter, and I would want the test to expose that rather than hide it.

Nothing in the existing tests changes behaviour. assertBox keeps its signature and strictness, the first test's literal expectations stay as they are, and the UFOFaceView tests are untouched. The header comment gains a sentence saying that several faces must each get their own box in the given order, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the face overlay views by laying them out, drawing them onto a RecordingCanvas and
  * comparing the recorded rectangles and colours exactly. Camera faces arrive in a -1000..1000
  * space that is scaled to view pixels and mirrored for the front camera. Software-detected boxes
- * come from FaceUtil on a bundled photo and are scaled from preview size to view size. UFOFaceView
+ * come from FaceUtil on a bundled photo and are scaled from preview size to view size. When several
+ * faces are reported at once, each must get its own box, drawn in the order given. UFOFaceView
  * has no setters, so its fields are filled by reflection. Its automatic picture-taking is driven
  * by repeated draws and by advancing the main looper's clock.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,12 +72,36 @@
         return face;
     }
 
+    /**
+     * Maps a face-space rectangle (-1000..1000) onto a view of this size as (f + 1000) * size /
+     * 2000, flipping x as width minus each edge when mirrored.
+     */
+    private static Rect toView(Rect face, int width, int height, boolean mirror) {
+        int left = (face.left + 1000) * width / 2000;
+        int right = (face.right + 1000) * width / 2000;
+        int top = (face.top + 1000) * height / 2000;
+        int bottom = (face.bottom + 1000) * height / 2000;
+        return mirror ? new Rect(width - right, top, width - left, bottom) : new Rect(left, top, right, bottom);
+    }
+
     /** Just this box was drawn, in this colour. */
     private static void assertBox(RecordingCanvas drawn, Rect box, int color) {
-        // Both lists must equal single-element lists, so any extra rectangle or colour drawn fails
-        // the check.
-        assertEquals(List.of(new RectF(box)), drawn.rects);
-        assertEquals(List.of(color), drawn.colors);
+        // A single-box check, so any extra rectangle or colour drawn fails it.
+        assertBoxes(drawn, color, box);
+    }
+
+    /** Exactly these boxes were drawn, in this order, each in this colour. */
+    private static void assertBoxes(RecordingCanvas drawn, int color, Rect... boxes) {
+        // Both lists must equal the expected lists exactly, so a missing, extra or reordered box
+        // fails the check, as does a colour not recorded once per box.
+        List<RectF> rects = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (Rect box : boxes) {
+            rects.add(new RectF(box));
+            colors.add(color);
+        }
+        assertEquals(rects, drawn.rects);
+        assertEquals(colors, drawn.colors);
     }
 
     @Test
@@ -131,6 +157,52 @@
         // 70..110, then 140..220.
         assertBox(draw(stickSurface, 320, 320),
                 new Rect((160 - face.right) * 2, face.top * 2, (160 - face.left) * 2, face.bottom * 2), Color.WHITE);
+    }
+
+    @Test
+    public void everyFaceFoundGetsItsOwnBox() {
+        // Two faces in opposite corners of a 400x300 view: the first maps to x 0..80, y 0..60, the
+        // second to x 240..400, y 150..270. Mirrored, x becomes 320..400 and 0..160.
+        Rect first = new Rect(-1000, -1000, -600, -600);
+        Rect second = new Rect(200, 0, 1000, 800);
+        Camera.Face[] faces = {face(first.left, first.top, first.right, first.bottom),
+                face(second.left, second.top, second.right, second.bottom)};
+        FaceView faceView = new FaceView(activity);
+        faceView.showFaces(faces, false);
+        assertBoxes(draw(faceView, 400, 300), Color.GREEN,
+                toView(first, 400, 300, false), toView(second, 400, 300, false));
+        faceView.clear();
+        assertTrue(draw(faceView, 400, 300).rects.isEmpty());
+        faceView.showFaces(faces, false);
+        faceView.follow(null, new CameraView(activity) {
+            @Override
+            public int getCameraFacing() {
+                return 1;
+            }
+        });
+        assertBoxes(draw(faceView, 400, 300), Color.GREEN,
+                toView(first, 400, 300, true), toView(second, 400, 300, true));
+        faceView.clear();
+
+        StickFaceView stickFaceView = new StickFaceView(activity);
+        stickFaceView.updateFaces(faces, false);
+        assertBoxes(draw(stickFaceView, 400, 300), Color.WHITE,
+                toView(first, 400, 300, false), toView(second, 400, 300, false));
+
+        // Software boxes on a 160x160 preview shown at 320x320 are doubled, and mirrored as 160
+        // minus each x before doubling.
+        Rect[] rects = {new Rect(10, 20, 50, 60), new Rect(100, 90, 150, 140)};
+        FaceSurfaceView surfaceView = new FaceSurfaceView(activity);
+        surfaceView.setPreviewSize(160, 160);
+        surfaceView.showFaces(rects, false, false);
+        assertBoxes(draw(surfaceView, 320, 320), Color.GREEN,
+                new Rect(20, 40, 100, 120), new Rect(200, 180, 300, 280));
+
+        StickFaceSurfaceView stickSurface = new StickFaceSurfaceView(activity);
+        stickSurface.setPreviewSize(160, 160);
+        stickSurface.setFaces(rects, true, false);
+        assertBoxes(draw(stickSurface, 320, 320), Color.WHITE,
+                new Rect(220, 40, 300, 120), new Rect(20, 180, 120, 280));
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
